The announcement ticker on the recharge screen keeps cycling titles while the screen is in the background. A user who returns from the bank-limit page or the help page finds a different title than the one they left. Rotation should pause while the screen is not in the foreground and continue from the same title on return.

At the moment the first showGonggao call starts a Timer that sends an arg1 199 message to handler every 3 s. Each such message calls looperTextView.next(), increments number and shows the title at number modulo the list size. onPause and onResume only notify the analytics agent, so nothing stops the ticks when another screen covers this one. This screen opens other screens itself: the limit explanation, the help web page and the record list. While any of those is in front, the ticker keeps animating and number keeps growing unseen.

The code offers two ways to pause. One is to cancel the timer in onPause and build a new one in onResume. That clashes with the mainLoadTimes rule, which lets only the first showGonggao call create the timer, and it would mean rebuilding the TimerTask in a second place. The simpler way is to leave the timer running and have the handler ignore ticks while a pause flag is set. onPause sets the flag and onResume clears it. The flag is read and written only on the main thread, in the lifecycle callbacks and in handleMessage, so it needs no synchronisation. Because number does not advance while paused, the ticker click still opens the URL of the title on screen.

The flag starts false. onResume always runs before the screen is visible, so the initial value hardly matters. Ticks that arrive while paused are dropped rather than queued, so returning does not cause a burst of rotations. The first rotation comes on the next regular tick, at most 3 s later. onDestroy still cancels the timer as before. A test should pause the activity, advance the clock past several ticks, resume it, and check that the title and number are unchanged until the next tick.

For example, with three titles the user opens the help page for 30 s, which is ten ticks. Today number goes from 0 to 10, and on return the title at index 10 % 3 = 1 is shown. With the flag, number stays at 0 and the first title is still shown. One tick after return, index 1 appears.

@@ -175,12 +175,17 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Ticks arriving from now on rotate the ticker again.
+        gonggaoPaused = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The timer keeps ticking, but the handler ignores ticks until onResume, so titles do not
+        // cycle out of sight and the user comes back to the title last seen.
+        gonggaoPaused = true;
     }
 
     @Override
@@ -320,8 +325,14 @@
     }
 
     /**
-     * Rotates the ticker on arg1 199 from the timer. rbcount also re-posts itself and is removed
-     * through this handler.
+     * True between onPause and onResume; while set, timer ticks leave the ticker and number as
+     * they are.
+     */
+    private boolean gonggaoPaused = false;
+
+    /**
+     * Rotates the ticker on arg1 199 from the timer unless the screen is paused. rbcount also
+     * re-posts itself and is removed through this handler.
      */
     public Handler handler = new Handler() {
         @Override
@@ -329,6 +340,9 @@
             super.handleMessage(msg);
             switch (msg.arg1) {
                 case 199:
+                    if (gonggaoPaused) {
+                        break;
+                    }
                     looperTextView.next();
                     number++;
                     // With three titles, once number becomes 4 the index 4 % 3 = 1 is shown.
